A profile saved under a prefix can never be taken back out of preferences. Once saved, the presence flag stays true and loadProfile keeps returning the old user, with their email, phone number, chat id and the rest still on disk. On sign-out or account switch the app needs a way to drop the stored profile for one prefix only, without wiping unrelated preferences. It should also be able to ask cheaply whether a profile is stored, without rebuilding it. Removal should follow saveProfile's rule: it is staged on the caller's editor.

Today the store has two directions only. saveProfile stages about twenty entries on the caller's Editor: the boolean "_HasProfilSet" flag, the string fields, three birth-date ints and the "_UserId" long, which is removed when the id is null. loadProfile reads the flag first and rebuilds a UserProfil from the rest when the flag is true. Nothing in the class ever clears the flag or the values. After the first save under a prefix, loadProfile returns a profile under that prefix for the life of the installation, unless something outside this class deletes those keys by hand.

That is the gap. A sign-out or switch of account has nothing to call here. A caller that wants to forget the user must either know every key suffix, which duplicates knowledge this class owns, or call clear() on the editor. clear() empties the whole preferences file. The program saves profiles under composed prefixes such as key+"_UserProfil" next to its own other entries, so clear() would take those entries with it. The key layout belongs to this class, so the removal belongs here too.

I will add clearProfile(Editor, String prefix). It mirrors saveProfile in shape: it takes the caller's editor and only stages the removals, so nothing persists until the caller commits or applies. This keeps the two methods symmetric and lets a caller batch the clearing with other preference changes in one commit.

One cheaper option the code suggests is to write "_HasProfilSet" as false and leave the rest. loadProfile would then return null, which is what a caller sees. But the email, phone number, names and chat id would stay on disk, and a later save under the same prefix would overwrite them anyway. Leaving personal data behind after a sign-out is the wrong result for a store of user profiles, so every entry is removed.

To remove every entry, the class needs one list of the key suffixes it writes. I will put that list in a private static final String array at the top of the class: "_HasProfilSet", the seven name and locale strings, the three "_BirthDate_" parts, "_Gender", "_Location", "_ValidatedId", "_ProfileImageURL", "_ProviderId", "_Provider", "_PhoneNumber", "_ChatId" and "_UserId". clearProfile loops over it and calls editor.remove(prefix+suffix) for each. I leave saveProfile and loadProfile on their literal keys. Rewriting them around the array would touch almost every line for no behavioural gain and would make the stored-key spelling easy to break by accident. Instead I add a sentence to saveProfile's javadoc saying that a new key must also be listed in the array. The stored format stays exactly as it is, and so does every key name.

The second part of the request is a cheap presence check. The flag read already exists inline at the top of loadProfile. I will move it into a public hasProfile(SharedPreferences, String) that returns prefs.getBoolean(prefix+"_HasProfilSet", false), and have loadProfile call it. The condition is the same expression with the same default, so loadProfile behaves identically. Callers such as a screen deciding whether to show sign-up can ask without building a Profile and a UserProfil they will throw away.

Some edge cases matter. "_Provider" and "_ProviderId" are distinct full keys, and remove works on exact keys, so removing one never touches the other. Prefixes that extend each other are also safe. Clearing prefix "a" removes "a_Email" but not "a_UserProfil_Email", because the removal is by exact key, not by starting string. Removing a key that was never written, such as "_UserId" after a save with a null id, is harmless on an Editor. An empty prefix is allowed as it is for save and load, and it removes the bare suffixed keys.

Ordering on one editor needs care. If a caller clears and then saves on the same editor before committing, the result probably follows the platform editor, which keeps one pending change per key. A later put then replaces the earlier removal and the new profile wins. Saving first and clearing second would leave the prefix empty. I will only say in the javadoc that clearProfile stages removals like saveProfile stages writes. The caller controls the order, as with any editor use.

Here is a concrete example. A profile is saved under prefix "me" with email "x@y", id 42 and a birth date of day 4, month 7, year 1990, then committed. Under the present lines, loadProfile(prefs, "me") returns that profile every time from then on, and nothing in the class changes that. Under the new lines, after clearProfile(editor, "me") and a commit, none of the twenty "me" keys exist. hasProfile returns false because getBoolean falls back to false, and loadProfile returns null.

A second example checks that clearing does not disturb sentinels. Say that after the clear, a profile with a null Dob and a null id is saved under "me". saveProfile writes -1 into the three birth-date keys and removes "me_UserId" as before. loadProfile then sees year, day and month all at -1 and leaves the date null. It gets the -1 default for the id and turns it into null. The clear leaves nothing behind that would change these readings.

No caller needs to change. UserAndStatProfilStore and UserProfil call loadProfile and saveProfile with unchanged signatures and unchanged results. writeValue and readValue keep delegating to save and load, so the PreferenceValueCodec contract is untouched. I also update the class header comment to say that clearProfile exists and that loadProfile returns null after it, and I note the same in loadProfile's javadoc, so neither comment goes stale.

A test should save a full profile under one prefix and a second profile under another prefix. It should then clear the first and commit. After that, every suffixed key of the first prefix should be absent, hasProfile and loadProfile should report nothing for it, and the second prefix should load unchanged. A second case should save again after a clear and check that the round trip still matches, including a null id and a null birth date. A third should assert that the suffix array matches exactly the set of keys saveProfile writes for a profile with every field set, so that a field added later without listing it is caught.

@@ -4,8 +4,9 @@
  * followed by a field suffix. saveProfile only stages values on the caller's Editor, so nothing
  * persists until that editor is committed or applied. A boolean "_HasProfilSet" entry marks that a
  * profile was saved. The birth date uses -1 in all three parts to record absence, and a missing
- * user id is recorded by removing its key. writeValue and readValue expose the same pair through
- * PreferenceValueCodec.
+ * user id is recorded by removing its key. clearProfile stages the removal of every such entry for
+ * a prefix, after which loadProfile returns null again. writeValue and readValue expose the save and
+ * load pair through PreferenceValueCodec.
  */
 package com.syranix.free.signup;
 
@@ -19,11 +20,46 @@
 
 public class UserProfileStore implements PreferenceValueCodec {
 	/**
-	 * Returns null unless the presence flag is set; otherwise each string field is read with a
-	 * null default, so a missing one comes back as null rather than failing.
+	 * Suffixes of every key that saveProfile may write; clearProfile removes each of them.
+	 */
+	private static final String[] KEY_SUFFIXES = {
+		"_HasProfilSet",
+		"_DisplayName",
+		"_Email",
+		"_FirstName",
+		"_LastName",
+		"_Country",
+		"_Language",
+		"_FullName",
+		"_BirthDate_Year",
+		"_BirthDate_Day",
+		"_BirthDate_Month",
+		"_Gender",
+		"_Location",
+		"_ValidatedId",
+		"_ProfileImageURL",
+		"_ProviderId",
+		"_Provider",
+		"_PhoneNumber",
+		"_ChatId",
+		"_UserId"
+	};
+
+	/**
+	 * Tells whether a profile has been saved under the given prefix and not cleared since,
+	 * without rebuilding it.
+	 */
+	public boolean hasProfile(SharedPreferences prefs, String prefix) {
+		return prefs.getBoolean(prefix+"_HasProfilSet", false);
+	}
+
+	/**
+	 * Returns null unless the presence flag is set (for instance after clearProfile); otherwise
+	 * each string field is read with a null default, so a missing one comes back as null rather
+	 * than failing.
 	 */
 	public UserProfil loadProfile(SharedPreferences prefs, String prefix){
-		if (prefs.getBoolean(prefix+"_HasProfilSet", false)) {
+		if (hasProfile(prefs, prefix)) {
 
 			Profile profile = new Profile();
 			profile.setDisplayName(prefs.getString(prefix+"_DisplayName", null));
@@ -75,6 +111,7 @@
 
 	/**
 	 * Requires getProfile() to be non-null, since every profile field is read through it.
+	 * Any new key written here must also be listed in KEY_SUFFIXES so that clearProfile removes it.
 	 */
 	public void saveProfile(Editor editor, String prefix, UserProfil userProfilToSave) {
 		editor.putBoolean(prefix+"_HasProfilSet", true);
@@ -114,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Stages the removal of every entry saveProfile writes under the given prefix, so that
+	 * loadProfile returns null and hasProfile false once the editor is committed or applied.
+	 * Like saveProfile, it persists nothing on its own. Keys are removed by exact name, so
+	 * entries stored under other prefixes are left untouched.
+	 */
+	public void clearProfile(Editor editor, String prefix) {
+		for (String suffix : KEY_SUFFIXES) {
+			editor.remove(prefix+suffix);
+		}
+	}
+
 	@Override
 	public void writeValue(Editor editor, String preferenceKey,	Object obj) {
 		saveProfile(editor,preferenceKey, (UserProfil) obj);
